When the call evaluation layout lacks several of the views the binding requires, the failure names only the first one. Someone who renames or drops a few IDs in the layout has to fix one, rebuild, open the dialog and crash again to learn about the next. A failed bind should name every required view that is absent, in the existing lookup order, so the layout can be put right in one go. When exactly one view is missing the message must read as it does today, and a complete layout must bind as before.

Today bind keeps a single string, missingId, and sets it to the name of the view it is about to look up. If the lookup gives null, the code breaks out of the labelled block and the throw at the bottom puts that one name into the message. None of the lookups after the first miss ever run, so the exception cannot know whether they would have succeeded. The limit comes from the control flow, not from the wording of the message.

That matters because these names are the main clue to a layout that has drifted from the code. CallEvaluationDialog calls bind with its view and then goes straight on to use the confirm text, rating bar, close button and list, so a broken layout shows up when the dialog is opened. If three IDs were renamed together, the present lines need three rounds of building and opening the dialog to reveal them all.

The fix is to run all five lookups before deciding anything. A StringBuilder collects the names of the views that come back null, and only if it is still empty does bind build the instance. Since every lookup now has the same shape, I move it into a small private generic method, find, which returns the view or null and appends the name on a miss. Keeping the null check inside each block and replacing the break with an append would also work, but it would repeat the separator logic five times.

I also consider leaving the early exit alone and looking the views up a second time on the failure path, from a table of IDs and names. That leaves the success path untouched, but it states the required views twice, and a view added to one list and forgotten in the other would give a wrong or incomplete message. With find, the ID and the reported name sit together in one call, and there is only one place to extend.

Take a layout without ll_root and tv_confirm. Under the present lines closeView is found, ll_root is not, and the message is "Missing required view with ID: llRoot". Under the new lines the other three lookups still run, tv_confirm is missed as well, and the message becomes "Missing required view with ID: llRoot, tvConfirm". If only starView is absent, the builder holds just that name, no separator is written, and both versions give "Missing required view with ID: starView". I keep the reported spellings such as llRoot, because changing them would alter the single-miss text.

The exception type stays NullPointerException with the same prefix. The cast of rootView to FrameLayout stays inside the branch taken when nothing is missing, so a root of the wrong type that also lacks views still fails with the list of names and not with a ClassCastException. With all five views present and a FrameLayout root, the constructor receives the same arguments as before.

One corner does shift. A view that exists under the right ID but has the wrong class fails with a ClassCastException when it is assigned to its typed local, and that remains so, because the type parameter of find is erased and the cast happens in bind. But since lookups now continue past a miss, such a mismatch later in the order surfaces ahead of the missing names, where today the first miss would win. I accept that: both are layout errors that have to be mended, and catching the cast would only hide the more specific failure.

The comment at the top and the one on bind both describe stopping at or naming the first miss, so both have to change with the behaviour. A test should bind a root lacking ll_root and tv_confirm and compare the whole message, including order and separator. A second should remove a single view and pin the unchanged text, and a third should bind a complete layout and check that each field holds the view with the matching ID.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the dialog_call_evaluation layout. The inflate overloads
  * build that layout and pass its root to bind. bind looks up five required children by ID and
- * either returns a binding with every field set or throws, naming the first child it could not
+ * either returns a binding with every field set or throws, naming every child it could not
  * find. An instance keeps only these final references and never looks views up again.
  */
 package app.binding;
@@ -90,48 +90,37 @@
   }
 
   /**
-   * Lookups run in a fixed order and stop at the first miss; if both ll_root and tv_confirm are
-   * absent, the message ends in llRoot.
+   * Lookups run in a fixed order, and all of them run before a miss is reported; if both ll_root
+   * and tv_confirm are absent, the message ends in "llRoot, tvConfirm".
    */
   @NonNull
   public static CallEvaluationBinding bind(@NonNull View rootView) {
-    // Leaves the block holding the name of the first view that is not found.
-    String missingId;
-    missingId: {
-      missingId = "closeView";
-      ImageView closeButton = rootView.findViewById(R.id.closeView);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Collects the names of all views that are not found, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    ImageView closeButton = find(rootView, R.id.closeView, "closeView", missing);
+    LinearLayout rootContainer = find(rootView, R.id.ll_root, "llRoot", missing);
+    RecyclerView recyclerView = find(rootView, R.id.recyclerView, "recyclerView", missing);
+    RatingBar ratingBar = find(rootView, R.id.starView, "starView", missing);
+    TextView confirmText = find(rootView, R.id.tv_confirm, "tvConfirm", missing);
 
-      missingId = "llRoot";
-      LinearLayout rootContainer = rootView.findViewById(R.id.ll_root);
-      if (rootContainer == null) {
-        break missingId;
-      }
-
-      missingId = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      missingId = "starView";
-      RatingBar ratingBar = rootView.findViewById(R.id.starView);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      missingId = "tvConfirm";
-      TextView confirmText = rootView.findViewById(R.id.tv_confirm);
-      if (confirmText == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       // Throws ClassCastException if rootView is not a FrameLayout.
       return new CallEvaluationBinding((FrameLayout) rootView, closeButton, rootContainer,
           recyclerView, ratingBar, confirmText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Returns the view with the given ID, or null after adding name to the missing ones.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.append(missing.length() == 0 ? "" : ", ").append(name);
+    }
+    return view;
   }
 }
